The card-payment dialog accepts any card number of at least 15 characters. A customer who mistypes or swaps a digit is taken on through the account, amount, personal data and conditions screens with a number that cannot be right, and may order a payment to it.

The number's standard check digit (modulus 10) should be verified as soon as the length is accepted, before anything is printed to the journal. A number that fails, contains anything but digits, or is all zeros should return the customer to card entry with the error shown, as a short number does today. Valid numbers continue as before.

The only test the dialog applies to a typed card number is its length. The comment in Validar_Datos12 says it directly: the step starts as passing, and only a number shorter than 15 characters fails. When Returnboolean is still true, the step returns CMD_IMP__TARJETA8, so the number goes straight to journal printing and from there, by the class description, to the account, amount, personal data and conditions sub-dialogs.

Length is a weak test for a number typed by hand. The common slips are one wrong digit or two neighbouring digits swapped, and neither changes the length. The customer therefore finishes several more screens on a number that is already wrong. The mistake comes to light later, probably when the receiving bank refuses the payment, or not at all if the number happens to belong to someone else.

Card numbers carry their own protection against this. The last digit is chosen so that a weighted sum of all digits is a multiple of ten: counting from the right, every second digit is doubled, and 9 is subtracted when the doubled value exceeds 9. The terminal can work this out alone, with no host call and no new data, at the point where the customer can still correct the entry.

Take 4111111111111111. It has 16 digits, so the length check passes it, and its weighted sum is 30, so it passes the new check as well and goes on to CMD_IMP__TARJETA8. Now take 4111111111111112, with only the last digit mistyped. Under the present lines it is also 16 characters long and goes on to printing. Under the new lines its sum is 31, the remainder is not zero, and the customer returns to card entry with the error raised.

A 15-digit number behaves the same way. 378282246310005 adds up to 60 and is accepted. With its second and third digits swapped, 387282246310005 adds up to 61. Today that passes on length; with the check it is turned back. Counting from the right is what lets one routine serve both lengths, and it also means that zeros added on the left would not alter the result.

I put the check in a step of its own, Validar_Digito16, instead of widening the condition in Validar_Datos12. The dialog is a state machine in which steps such as Validar_Datos12 and Retoceso_de_Confirmación_15 each take one decision and trace its result. With separate steps the wall trace tells a number that is too short from one whose digits do not add up, which a single combined condition would blur. It also leaves the length test alone: Validar_Datos12 only changes where it goes on success.

A new step needs three things to agree: a command id, a case in executeWallVoid and the method itself. The id is 16, the next free value after CMD_RETOCESO_DE_CONFIRMACIÓN_15. The case matters most, because the loop runs until Command is -1 and the switch has no default branch at its end, so an id without a case would leave Command as it was and the loop would never finish.

The failure path reuses what the entry screen already understands. The comment on Error explains that Tarjeta_de_Crédito13 reads the flag and resets it, so the error elements stay visible for exactly one redisplay. If Validar_Digito16 sets Error and returns CMD_TARJETA_DE_CRÉDITO13, the customer sees the error once and can type again, with no change to the screen step. That comment names only the short number as a cause, so it needs the second one, and so does the class description of the usual path.

For the text I use the string table entry Transferencia_Interbancaria_ErrorCtaInterbancaria. A dedicated message would be more precise, but it would need a new entry in every language, and a missing entry on a terminal is worse than a general message. It still has to be checked that the wording reads sensibly for a wrong digit as well as for a short number.

Two inputs deserve an explicit decision. A character that is not a digit has no place in the sum, and I reject the number instead of skipping the character, since skipping would accept something other than what was typed. The pin pad probably never delivers such a character. The other input is a run of zeros: its sum is 0, which is a multiple of ten, so the plain rule would accept it. No card has that number and holding down one key produces it, so the routine also requires the sum to be above zero.

The check has limits. Swapping a neighbouring 0 and 9 leaves the sum unchanged, and two independent errors can cancel out. It shows that a number is well formed, not that the card exists or belongs to the chosen bank. There is also an assumption behind it: every card payable through this dialog must follow the modulus 10 rule. That is the general practice for card numbers, but it still has to be confirmed for any store cards the banks on offer may issue.

On an exception the new step logs through DtgJamLog and returns to card entry, the same destination as a failed check. Going on to printing would let an unchecked number through, and ending the dialog would punish the customer for an internal fault. Error stays as it is in that case, because nothing has been established about the number itself.

The caller needs no change. WallOperaciones_TarjetaPropia_PagoTarjeta_Cuenta_TIN takes the integer from execute(), and the new step never touches ReturnWall; it only chooses between two steps that already exist. No new result code appears, and a rejected number simply keeps the customer inside the dialog.

A test should pin the routine first: 4111111111111111 and 378282246310005 accepted; 4111111111111112, 387282246310005, sixteen zeros and a number containing a letter rejected. At step level, a good number should give CMD_IMP__TARJETA8 with Error still false, and a bad one CMD_TARJETA_DE_CRÉDITO13 with Error true. A last case should confirm that Validar_Datos12 leads to CMD_VALIDAR_DIGITO16 for a 15-character number and still turns back one of 14 characters.

@@ -2,8 +2,9 @@
  * Runs one card-payment dialog as a state machine. execute builds a fresh instance, and
  * executeWallVoid calls step methods one after another; each step returns the command of the next,
  * until a terminal step returns -1. The usual path goes from bank choice and card entry on screen,
- * through a length check and journal printing, to the account, amount, personal data and
- * conditions sub-dialogs. Each sub-dialog is another class's execute, and its integer result picks
+ * through a length check, a check-digit test and journal printing, to the account, amount,
+ * personal data and conditions sub-dialogs. Each sub-dialog is another class's execute, and its
+ * integer result picks
  * the next step. Steps share instance fields: Mascara and Global.LineaADiario carry cancel texts,
  * Error carries a validation failure back to the entry screen, and ReturnWall holds the caller's
  * result.
@@ -37,7 +38,8 @@
 	String Diario = new String("");
 	int IndicePantalla = 0;
 	/**
-	 * Raised by Validar_Datos12 when the card number is too short. Tarjeta_de_Crédito13 reads it
+	 * Raised by Validar_Datos12 when the card number is too short, and by Validar_Digito16 when
+	 * its digits do not agree with its check digit. Tarjeta_de_Crédito13 reads it
 	 * and resets it, so the error elements stay visible for exactly one redisplay of the entry
 	 * screen.
 	 */
@@ -70,6 +72,7 @@
 	protected final static int CMD_TARJETA_DE_CRÉDITO13= 13;
 	protected final static int CMD_ESPERAR_TECLA14= 14;
 	protected final static int CMD_RETOCESO_DE_CONFIRMACIÓN_15= 15;
+	protected final static int CMD_VALIDAR_DIGITO16= 16;
 
 	/**
 	 * Scratch values for the last sub-dialog result, decision and key. Catch blocks trace them
@@ -193,6 +196,10 @@
 			case CMD_RETOCESO_DE_CONFIRMACIÓN_15:
 				DtgWallLog.trace( "executeWallVoid: Before Call : Retoceso de Confirmación?" );
 				Command = Retoceso_de_Confirmación_15();
+				break;
+			case CMD_VALIDAR_DIGITO16:
+				DtgWallLog.trace( "executeWallVoid: Before Call : Validar Digito" );
+				Command = Validar_Digito16();
 				break;
 			}// switch( Command )
 		} while( Command != -1 );
@@ -573,7 +580,7 @@
 			DtgWallLog.debug( "Begin Validar Datos" );
 			// Starts as passing; only a number shorter than 15 characters fails. For example, 14
 			// digits sets the error text and Error and returns to the entry screen, while 15 or 16
-			// digits go on to Imp__Tarjeta8.
+			// digits go on to Validar_Digito16.
 			Returnboolean = true;
 			
 			// Validacion del largo del numero de tarjeta
@@ -588,7 +595,7 @@
 			if ( Returnboolean ) {
 				DtgWallLog.trace( "Validar Datos: Return = " + Returnboolean );
 				DtgWallLog.debug( "End Validar Datos" );
-				return( CMD_IMP__TARJETA8 );
+				return( CMD_VALIDAR_DIGITO16 );
 			}
 			
 			DtgWallLog.trace( "Validar Datos: Return = " + Returnboolean );
@@ -605,6 +612,87 @@
 			return( CMD_TARJETA_DE_CRÉDITO13 );
 
 		}
+
+	}
+
+	/**
+	 * Runs after the length check and before the journal is printed, so that a mistyped number is
+	 * caught while the customer can still correct it.
+	 */
+	protected int Validar_Digito16() {
+
+		try {
+
+			DtgWallLog.debug( "Begin Validar Digito" );
+
+			// Validacion del digito verificador del numero de tarjeta
+			Returnboolean = digitoVerificadorCorrecto( Trans_PagoTarjeta.numTarjetaCredito );
+
+			if ( Returnboolean ) {
+				DtgWallLog.trace( "Validar Digito: Return = " + Returnboolean );
+				DtgWallLog.debug( "End Validar Digito" );
+				return( CMD_IMP__TARJETA8 );
+			}
+
+			// Error keeps the error elements visible on the next display of the entry screen.
+			Global.LineaAPantalla = JamStringTable.getText( "Transferencia_Interbancaria_ErrorCtaInterbancaria", JamApplGlobal.Language );
+			Error = true;
+
+			DtgWallLog.trace( "Validar Digito: Return = " + Returnboolean );
+			DtgWallLog.debug( "End Validar Digito" );
+			return( CMD_TARJETA_DE_CRÉDITO13 );
+
+		} catch( Exception ReturnException ) {
+
+			// An unchecked number must not go on, so an exception also returns to card entry.
+			DtgWallLog.trace( "Validar Digito: Return = " + Returnboolean );
+			DtgWallLog.debug( "Exception in Validar Digito" );
+			DtgJamLog.error( "Wall Error", ReturnException );
+			return( CMD_TARJETA_DE_CRÉDITO13 );
+
+		}
+
+	}
+
+	/**
+	 * Tests a card number against its own check digit (modulus 10). Counting from the right, every
+	 * second digit is doubled, less 9 when the double exceeds 9, and the sum of all digits must be
+	 * a multiple of 10. For example, 4111111111111111 adds up to 30 and is accepted, while
+	 * 4111111111111112 adds up to 31 and is not.
+	 */
+	protected static boolean digitoVerificadorCorrecto( String numTarjeta ) {
+
+		int Suma = 0;
+		boolean Duplicar = false;
+
+		// From right to left, so that 15 and 16 digit numbers follow the same rule.
+		for( int Posicion = numTarjeta.length() - 1; Posicion >= 0; Posicion-- ) {
+
+			char Caracter = numTarjeta.charAt( Posicion );
+
+			if( Caracter < '0' || Caracter > '9' ) {
+				return( false );
+			}
+
+			int Digito = Caracter - '0';
+
+			if( Duplicar ) {
+
+				Digito = Digito * 2;
+
+				if( Digito > 9 ) {
+					Digito = Digito - 9;
+				}
+
+			}
+
+			Suma = Suma + Digito;
+			Duplicar = !Duplicar;
+
+		}
+
+		// A number made only of zeros adds up to 0, which is a multiple of 10 but not a card.
+		return( Suma > 0 && Suma % 10 == 0 );
 
 	}
 
